Notified open orders can be read back from the user's online list, but the app has no way to write that list. Toggling notification for an order cannot be persisted, so the selection never reaches the database. Callers need a way to store the current ids and learn whether the write succeeded.

The class keeps a single job: the ids of open orders the user wants to be notified about, stored under the user's node as "notified_orders". Right now it only offers fetchOpenOrderIds, which resolves the user reference through AppSettings and reads the child once. Nothing writes that child, even though the class is named as a sync. A screen that lets the user switch notifications on or off for an order has nowhere to put the result, so the stored list can only ever be what some other path left there.

I want a write counterpart that mirrors the read. It resolves the user reference the same way and reports a GenericError when there is no signed-in user, just as the read does. It then replaces the whole "notified_orders" child with the given ids. Replacing the list fits better than appending single ids with push(). Push would create keyed children, and the read expects a list: snapshot.getValue() has to come back as a List for the `value instanceof List` branch to pick anything up. Writing an ArrayList via setValue stores entries under 0, 1, 2…, which reads back as a List. The stored format stays exactly what the reader already handles. The result goes back through a small callback that carries only the error, delivered from Firebase's CompletionListener.

On edge cases: a null list is treated as empty instead of throwing. An empty list makes setValue clear the node. The read then sees a null value, which is not a List, so it returns an empty ids list with no error. The round trip is consistent. I copy the caller's list before handing it over so later changes by the caller do not affect the write. A test should save ["a1", "b2"] and then fetch, expecting ["a1", "b2"] with a null error. It should also save an empty list and expect an empty result. Without a user, the save callback should get a non-null error.

For example, today a caller holding ["a1"] can only fetch. Whatever is stored comes back, and if nothing is stored the result is an empty list. With the new method, saving ["a1"] and then fetching yields ["a1"]. fetchOpenOrderIds and its callback stay untouched, so the existing caller in the orders interactor keeps working as before.

@@ -21,6 +21,10 @@
 
     public interface OrderIdsCallback {
         void onResult(ArrayList<String> uuids, GenericError error);
+    }
+
+    public interface SaveCallback {
+        void onSaved(GenericError error);
     }
 
     private static OpenOrdersSync instance;
@@ -67,4 +71,23 @@
             }
         });
     }
+
+    /**
+     * Replaces the stored ids with the given ones (null counts as empty). Without a signed-in
+     * user nothing is written and the error is set.
+     */
+    public void saveOpenOrderIds(List<String> uuids, final SaveCallback callback) {
+        DatabaseReference user = AppSettings.getInstance(context).getBrokerStatusReference();
+        if (user == null) {
+            if (callback != null) callback.onSaved(new GenericError());
+            return;
+        }
+        ArrayList<String> ids = uuids == null ? new ArrayList<String>() : new ArrayList<>(uuids);
+        user.child("notified_orders").setValue(ids, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (callback != null) callback.onSaved(error == null ? null : new GenericError());
+            }
+        });
+    }
 }
